Putting a picked video and its cover on disk currently means holding the whole content in memory first, because the helpers only hand back byte arrays. A large video can exhaust the heap, and that error is not caught.

Add a way to write the content of a Uri, and a bitmap as PNG, directly to a file the caller chooses, creating its folder if necessary. The caller should learn whether the write succeeded. A failed write must never leave a truncated file at the destination or damage one already there. The existing in-memory helpers must keep returning what they return today.

The only way this class offers to get at the content of a Uri is getBytesFromUri, which collects everything in a ByteArrayOutputStream and returns an array. That is fine for a small image, but the class exists for picked videos. The cover has the same shape: bitmapToByteArray encodes the PNG into memory and returns the bytes, and the caller has to write them out itself.

The cost is easy to work out from the loop. For a 300 MB video, the stream's internal buffer has to hold at least 300 MB, and toByteArray then makes a second copy of 300 MB. At least 600 MB is therefore needed at one moment, which is probably more than an ordinary app heap allows. The catch clause takes Exception, whereas OutOfMemoryError is an Error, so the failure passes straight through instead of becoming the null that callers are told to expect.

Raising the 1024-byte chunk size or presizing the output stream would not help, because the result is still one array with the whole file in it. The return type is the problem, so the class needs an operation that ends in a file. I add copyUriToFile for Uri content and saveBitmapToFile for covers. Both take the destination as a File and return a Boolean.

I take a File rather than a bare name because the submit view model already builds paths from getVideoCachesPath, both for the video and for videoCover.png. A File parameter fits that directly, and this class does not have to decide how cached files are named. Moving those callers over is a separate step in their own file, and nothing they call today changes its signature.

Streaming directly into the destination would solve the memory problem but create another one. If the source fails halfway, or the disk fills up, the destination holds the first part of a video under its final name, and any earlier file there is already gone. Checking whether the file exists would then say nothing about whether it is usable. I therefore write to a temporary file first and rename it only once the stream has been closed successfully.

The temporary file comes from File.createTempFile in the destination's own folder. Being in the same folder keeps the rename on one file system, where Android replaces an existing file in a single step. The generated name also means that two writes to the same destination do not share a half-written file; the one that finishes last wins. A side benefit is that copying a file Uri onto the very file it points to works, because the source is read completely before it is replaced.

Both new methods need this sequence, so it belongs in one private helper, writeThroughPartFile, which receives the destination and a function that fills an OutputStream. It creates the folder, creates the part file, runs the function, renames, and deletes the part file in finally. After a successful rename the part file no longer exists under its old name, so that delete does nothing. Because the cleanup sits in finally, it also runs when an Error escapes.

The result of mkdirs is deliberately not examined. It returns false when the folder already exists, so it cannot serve as an error signal by itself, and createTempFile throws an IOException if the folder is still missing. The result of renameTo does have to be checked, since it reports failure only through its return value. The helper turns false into an IOException so that every failure takes the same route.

For reporting, I follow what getBytesFromUri does: catch Exception, log the message and return a fallback value, which here is false. That covers a missing source, a denied permission and a full disk alike. The buffered stream is closed inside use, so an error during the last flush surfaces before the rename and also yields false. OutOfMemoryError remains uncaught, but the copy no longer needs memory in proportion to the file.

Take the 300 MB video again. Under the present lines the caller either receives an array of 300 MB or the process hits OutOfMemoryError. With copyUriToFile, copyTo moves the content through its default buffer of 8 KB, and the call returns true with 300 MB at the destination. Now take a Uri whose document has been deleted. getBytesFromUri returns null today and continues to do so, while copyUriToFile returns false and a file already at the destination keeps its old bytes.

Some edges deserve a decision. An empty source yields an empty file and true, which matches the empty array that getBytesFromUri gives for it. A provider that returns no stream at all is a failure, so copyUriToFile throws inside the helper and reports false. For bitmaps, compress returns false when encoding fails; bitmapToByteArray ignores that today and I leave it so, but saveBitmapToFile has to treat it as a failure, or it would put a broken PNG in place.

Within the existing methods, getBytesFromUri can use copyTo as well, which replaces the handwritten loop and returns the same bytes. Its comment should say that it suits small content and point to the file variant. The PNG format and the quality value of 100 move into a small private function, so that the array and the file are encoded identically. Neither method's return value changes.

clearTheVideoCaches interacts with the part files when the destination lies in the video folder. If the process is killed during a write, finally never runs and a part file stays behind. The clearing loop deletes every direct entry, so it removes such leftovers without new code, and I only record that in its comment. If clearing happens during a write, the part file disappears, the rename fails and the write returns false, which is the honest answer. The file's opening comment also has to mention file writes and their false result.

Tests should run on a device or with a fake content resolver. They should pin down that a copy of several buffers' length is byte-identical, that a missing parent folder is created, and that a source which throws midway gives false, leaves the old destination bytes intact and leaves no part file. For covers, the saved file should equal the output of bitmapToByteArray for the same bitmap, and a recycled bitmap should give false. Both new methods do blocking I/O, so callers must run them off the main thread.

@@ -1,10 +1,10 @@
 /*
  * Gathers helpers for picked and cached videos: first frame, duration, display name and dimensions
- * through MediaMetadataRetriever or the content resolver, plus copying Uri contents into memory,
- * encoding bitmaps and deleting cached files under filesDir. Each retriever method creates its own
- * retriever and releases it in finally, so instances hold no state. Failures differ by method:
- * duration and size fall back to zeros and bytes to null, while frame and name lookups let
- * exceptions through.
+ * through MediaMetadataRetriever or the content resolver, plus copying Uri contents and encoding
+ * bitmaps, either into memory or straight into a file, and deleting cached files under filesDir.
+ * Each retriever method creates its own retriever and releases it in finally, so instances hold no
+ * state. Failures differ by method: duration and size fall back to zeros, bytes to null and file
+ * writes to false, while frame and name lookups let exceptions through.
  */
 package com.example.tvsou.utils
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
 
 class VideoUtil {
@@ -150,13 +151,9 @@
             val inputStream = contentResolver.openInputStream(fileUri!!)
             inputStream?.use { stream ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1, so the whole content ends up
-                // in memory.
-                while (stream.read(buffer).also { read = it } != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read)
-                }
+                // The whole content ends up in memory, so this suits small files only; videos
+                // should go through copyUriToFile.
+                stream.copyTo(byteArrayOutputStream)
                 fileBytes = byteArrayOutputStream.toByteArray()
             }
         } catch (e: Exception) {
@@ -165,6 +162,23 @@
         return fileBytes
     }
 
+    // 将Uri内容直接写入文件，不占用大量内存
+    fun copyUriToFile(context: Context, fileUri: Uri, target: File): Boolean {
+        // Blocks until the copy is finished, so call it off the main thread. Returns false on any
+        // failure, in which case target is as it was before.
+        return writeThroughPartFile(target) { output ->
+            // openInputStream may return null instead of throwing; both count as a failed copy.
+            val inputStream = context.contentResolver.openInputStream(fileUri)
+                ?: throw IOException("The Uri has no content to read")
+
+            // copyTo moves the content through a small fixed buffer, so memory use does not depend
+            // on the length of the video.
+            inputStream.use { stream ->
+                stream.copyTo(output)
+            }
+        }
+    }
+
 
     /*
         将bitmap转byte[]
@@ -172,9 +186,24 @@
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
 
         val stream = ByteArrayOutputStream()
+        encodeAsPng(bitmap, stream)
+        return stream.toByteArray()
+    }
+
+    // 将bitmap以PNG格式直接写入文件
+    fun saveBitmapToFile(bitmap: Bitmap, target: File): Boolean {
+        // Holds the same bytes as bitmapToByteArray would return. Returns false on any failure, in
+        // which case target is as it was before.
+        return writeThroughPartFile(target) { output ->
+            if (!encodeAsPng(bitmap, output)) {
+                throw IOException("The bitmap could not be encoded as PNG")
+            }
+        }
+    }
+
+    private fun encodeAsPng(bitmap: Bitmap, output: OutputStream): Boolean {
         // PNG is lossless, so Android ignores the quality value of 100 for it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
     }
 
     /*
@@ -196,6 +225,39 @@
     }
 
     /*
+    * 先写入临时文件，写完后再替换目标文件
+    * */
+    private fun writeThroughPartFile(target: File, write: (OutputStream) -> Unit): Boolean {
+        var partFile: File? = null
+        try {
+            val folder = target.absoluteFile.parentFile!!
+            // mkdirs also returns false for an existing folder, so its result is not checked;
+            // createTempFile throws if the folder is still missing.
+            folder.mkdirs()
+
+            // The part file lies beside target, so the rename stays on one file system and
+            // replaces an older target in one step.
+            val newFile = File.createTempFile("writing", ".part", folder)
+            partFile = newFile
+
+            newFile.outputStream().buffered().use { output ->
+                write(output)
+            }
+
+            if (!newFile.renameTo(target)) {
+                throw IOException("The finished file could not be moved into place")
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("VideoUtil", "Error while writing ${target.name}: ${e.message}")
+            return false
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile?.delete()
+        }
+    }
+
+    /*
     * 清除缓存的视频
     * */
     public fun clearTheVideoCaches() {
@@ -211,7 +273,8 @@
             val files = folderPath.listFiles()
 
             // listFiles returns null when the folder is missing, which deletes nothing. Only
-            // direct entries are deleted; a nonempty subfolder stays.
+            // direct entries are deleted; a nonempty subfolder stays. Part files left behind when
+            // the process died during a write are direct entries too, so they go as well.
             for (file in files.orEmpty()) {
                 if (file.exists()) {
                     file.delete()
